The detailed text form of a bridge call prints params='null' even when the call does carry parameters, just held in lynxParams or jsonParams. Show the parameters the call really has, so someone reading it is not told there were none. Calls with params set must print as today.

The detailed summary in toString appends this.params and nothing else for the parameters. A call can also hold its parameters in lynxParams or jsonParams, and the summary never consults either. When only one of those is filled, the text says params='null', which reads as a call made without arguments. That is worse than leaving the field out, because it points whoever is diagnosing a failed call in the wrong direction.

I want the params slot to show whichever holder is filled: params first, then lynxParams, then jsonParams. Keeping params first matters because NativeBridgeManager assigns it from its converted arguments, and those calls should read exactly as they do now. I considered printing all three under separate labels, but that changes the text for every call and probably repeats the same data when one form is derived from another. I also considered filling params from the other two, but params is public and other code may test it for null, so describing a call must not alter it. A small private method that only picks a value avoids both problems, and returning Object keeps the append call resolving the way it does for params.

Take a call with msgType "call", sdkVersion "1.0", params null and jsonParams holding {"id":1}. Today that stretch reads msgType='call', params='null', sdkVersion=1.0. Afterwards it should read msgType='call', params='{"id":1}', sdkVersion=1.0. With params set to the string "abc" and the same jsonParams, both give params='abc'.

When all three are null the slot still prints null, which is then accurate. An empty but non-null params still wins, since it is a value somebody set. The comment above the detailed return says null means params is unset, so it has to be reworded. A test should pin the order of preference, the all-null case, and that params itself is still null after toString runs. The short summary carries no parameters and needs nothing.

@@ -102,6 +102,20 @@
         return null;
     }
 
+    /**
+     * Returns the parameters to print in the detailed summary: params when set, otherwise
+     * lynxParams, otherwise jsonParams. Null only when the call holds none of the three.
+     */
+    private Object paramsForSummary() {
+        if (this.params != null) {
+            return this.params;
+        }
+        if (this.lynxParams != null) {
+            return this.lynxParams;
+        }
+        return this.jsonParams;
+    }
+
     @Override
     public final String toString() {
         // Static read kept for its class-initialization side effect.
@@ -113,11 +127,11 @@
                     .append(this.bridgeName).append("')"));
         }
         // Otherwise adds the business-handler flag, url, message type, params, SDK version,
-        // namespace and frame url; params goes through its own toString, or prints as null when
-        // unset.
+        // namespace and frame url; the params slot shows whichever parameter field is set, through
+        // its own toString, or prints as null when the call holds no parameters at all.
         return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("BridgeCall(callbackId='").append(this.callbackId).append("', bridgeName='")
                 .append(this.bridgeName).append("', hitBusinessHandler='").append(this.hitBusinessHandler).append("', url='").append(this.url)
-                .append("', msgType='").append(this.msgType).append("', params='").append(this.params).append("', sdkVersion=")
+                .append("', msgType='").append(this.msgType).append("', params='").append(paramsForSummary()).append("', sdkVersion=")
                 .append(this.sdkVersion).append(", nameSpace='").append(this.nameSpace).append("', frameUrl='").append(this.frameUrl)
                 .append("')"));
     }
